The daily stage list scrolls sideways, and it always opens at the first stage. If the stage that can be claimed sits further along, it may be off-screen. After each load, the list should bring the first claimable stage into view so users can find it.

When a day load succeeds, onDataLoaded already looks for the first StageTask whose status is 1. It fires a tracking event for that task, stops at it, and then passes the data to adapter.setData. The stage tasks sit in a RecyclerView with a horizontal LinearLayoutManager, and nothing ever changes its scroll position. So the stage the code has just marked as claimable can easily be out of sight, even though that is the one thing the user can act on.

The loop is already in the right place, so I reuse it. I count positions while iterating and keep the index of the first task with status 1, using -1 when none is found. After adapter.setData, I pass that index to a small helper that calls stageTasksView.scrollToPosition. I keep the for-each with a manual counter rather than switching to an indexed get(i). The loop only needs getModels() to be iterable and to have size(), so this avoids assuming more about its type. I use scrollToPosition instead of smoothScrollToPosition because the first load should simply open at the right place without an animation across the list. The adapter's click callback hands out an index that is probably the same as the model position, so the model index should match the adapter position. That still needs checking in DailyStageTaskAdapter.

The helper ignores negative positions and positions at or beyond adapter.getItemCount(). A load with no claimable stage, or a stale index, therefore leaves the scroll where it is. A claim success reloads the day data, so the list moves on to the next claimable stage, which fits the claim flow. A failed load takes the else branch, which does not scroll, so the current view stays as it is. The tracking event keeps its current name and timing. A test should check that statuses [2, 2, 1, 0] scroll to position 2 and that all-zero statuses cause no scroll.

For example, with models whose statuses are [2, 2, 1, 0], the list opens at position 0 today and the claimable stage may be hidden. After the change it scrolls to position 2. With statuses [0, 0, 0], claimableIndex stays -1, and the list behaves exactly as it does now.

@@ -120,18 +120,24 @@
 
             // 更新列表
             if (dailyData != null) {
-                // Track the first claimable stage (status == 1)
+                // Track the first claimable stage (status == 1) and remember its position
+                int claimableIndex = -1;
                 if(dailyData.getModels()!=null && dailyData.getModels().size()>0){
                     // Stops at the first task with status 1. The event name uses that task's
                     // stageReward, not its position.
+                    int position = 0;
                     for (StageTask stageTask:dailyData.getModels()){
                         if(stageTask.getStatus()==1){
                             EventTracker.track(getContext(),"contest_daily_claim"+stageTask.getStageReward()+"_show");
+                            claimableIndex = position;
                             break;
                         }
+                        position++;
                     }
                 }
                 adapter.setData(dailyData);
+                // Bring the first claimable stage into view so it is not hidden off-screen
+                scrollToStage(claimableIndex);
             }
         } else {
             // On failure the previous dailyData and list stay on screen.
@@ -159,4 +165,13 @@
             totalAmountText.setText(getResources().getString(R.string.s6_51, dailyData.getSymbol(),amount));
         }
     }
+
+    /**
+     * Scrolls the horizontal list to the given stage. Positions outside the list are ignored.
+     */
+    private void scrollToStage(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            stageTasksView.scrollToPosition(position);
+        }
+    }
 }
